The child-channel grid gives the user no feedback at all. On first opening there is no loading indicator, only a blank screen until the response arrives. If the request fails or the response cannot be parsed, nothing happens. If the parent column has no child channels, the user sees an empty page with no explanation. All of these look the same: an empty, silent screen.

The screen should show the spinner while the first load runs. It should show a short message when the column has no child channels, and say that loading failed and the user can pull down to retry.

Today `init` wires up the refresh listener, the adapter and the grid, and `getVideoColumn` fires the request right after. Nothing turns the `SwipeRefreshLayout` on for that first request, so the spinner only ever appears when the user pulls. `onFinished` then calls `setRefreshing(false)` on a spinner that was never shown. From the user's side the first load is just a blank grid with no sign that anything is happening.

The callback is silent in three places. `onSuccess` hands whatever `JsonParser.listChannelByParentId` returns straight to the adapter, so an empty list leaves an empty grid. A `JSONException` is only printed to the stack trace. `onError` has an empty body. A column with no child channels, a malformed response and a dead network therefore all end as the same blank screen. The user has no hint that pulling down might help.

I want three distinct short messages. One says there are no child channels, one says the data could not be read, and one says loading failed and suggests checking the network and pulling down again. A `Toast` is the lightest fit for a single-list fragment. The layout is the shared `common_base_recyclerview`, and I don't want to add an empty-state view to it, because other screens probably use it too. The texts become private constants in the fragment, next to a small helper that shows them. Some of the file's comments are in Chinese, so the user-facing text is Chinese as well.

The helper checks `getActivity()` for null before showing anything. The request is asynchronous, so the user can leave the screen before it answers, and a late toast would then have no context to attach to. This is the same concern that makes `onFinished` check `swipeRefreshLayout` for null, and here it only decides whether the hint can appear. `onCancelled` stays silent, because a cancel happens when the app itself abandons the request, and telling the user about it would be noise.

For the first-load spinner I call `setRefreshing(true)` directly at the end of `init`. I could post it to the view instead. But a posted runnable on a view that is not yet attached waits for attachment, and in theory it could run after `onFinished` and leave the spinner stuck. The direct call has no ordering question, because `onFinished` always runs later on the main thread. On a pull, the layout is already refreshing, so this path is not touched.

Existing behaviour is kept where it matters. After a parse failure the adapter is still not touched, so the previous grid stays, and I extend that comment to mention the hint. The old comment on `onError` said errors are ignored. That is no longer true, so it now says the list keeps its content, a hint asks for a retry, and `onFinished` still stops the spinner. The empty-list check treats a null result like an empty one, because the parser's contract on that is probably loose and either way the user sees nothing. The result is still passed to `setColumnList` exactly as before. Item clicks, the intent extras and the request parameters stay as they are.

Take a fragment built with `newInstance(4)`, whose column has no children. Today the grid flashes nothing during the request and then stays empty. With the change, the spinner shows from the start, stops when the response lands, and "暂无子频道" appears. If instead the network is down, today the user sees the same blank screen. Now the spinner stops and the load-failed message tells them to check the network and pull down. A pull that fails again shows the message again, which is intended, because each pull is an explicit retry.

A test hosting `newInstance(4)` should check that the refresh layout reports refreshing right after the view is created. It should also drive the callback with an empty JSON list and with an error, and assert that the matching toast text is the latest toast. A third case should show that nothing is shown once the fragment has lost its activity.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -87,6 +88,8 @@
         recyclerView.setLayoutManager(new MyGridLayoutManager(getContext(),2));
         recyclerView.addItemDecoration(new SpacesItemDecoration(10));
         recyclerView.setAdapter(adapter);
+        // 首次进入时显示加载圈，请求结束后由 onFinished 统一收起
+        swipeRefreshLayout.setRefreshing(true);
     }
 
     private ChildTabAdapter adapter;
@@ -103,19 +106,24 @@
             public void onSuccess(String result) {
                 try {
                     // If parsing throws, the adapter is not touched, so the list keeps its
-                    // previous content.
+                    // previous content and a hint says the data could not be read.
                     columns = JsonParser.listChannelByParentId(result,nodeCode);
                     adapter.setColumnList(columns);
                     adapter.notifyDataSetChanged();
+                    if (columns == null || columns.isEmpty()) {
+                        showTip(TIP_EMPTY);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showTip(TIP_PARSE_FAILED);
                 }
             }
 
-            // Errors are ignored here; the list keeps what it showed, and onFinished still stops
-            // the spinner.
+            // The list keeps what it showed; a hint asks the user to pull down and retry, and
+            // onFinished still stops the spinner.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
+                showTip(TIP_LOAD_FAILED);
             }
 
             @Override
@@ -131,6 +139,24 @@
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
+    }
+
+    /** 没有子频道时的提示 */
+    private static final String TIP_EMPTY = "暂无子频道";
+    /** 返回数据无法解析时的提示 */
+    private static final String TIP_PARSE_FAILED = "频道数据解析失败，请下拉重试";
+    /** 请求失败时的提示 */
+    private static final String TIP_LOAD_FAILED = "频道加载失败，请检查网络后下拉重试";
+
+    /**
+     * Shows a short hint, unless the fragment has already left its activity, in which case the
+     * result arrives too late to matter.
+     */
+    private void showTip(String tip) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), tip, Toast.LENGTH_SHORT).show();
     }
 
     // RecyclerView Item点击事件
